The Bluetooth sensor device class repeats itself in ways that make small changes risky. On a connection state change, the steps that stop the tracked start-up job are written out twice, once for the tracking state and once for every other state. Fixed values such as the command strings and sensor sizes are declared in one place and filled in elsewhere, mixed with the wiring that really needs the constructor. Please tidy this so each rule and value is stated once. Nothing callers see may change: same members, values, job order and cancellation behaviour.

I start with the state change handler, because that is where the repetition can do harm. After passing the new state to status, it branches on TRACKING_DATA. Inside the branch it launches a kind 2 InitCommandsCoroutine, checks whether job is set, cancels it if so, then launches a kind 1 coroutine and stores it. Outside the branch it does the same null check, the same copy into previousJob and the same cancel call with a cast null. The two cancel blocks match line for line apart from their indentation.

The cause is simply that cancelling the kept job has no name of its own. Anyone who later wants to change how that job is stopped, for instance by passing a real cancellation cause, has to notice both copies. Missing one would give a device that stops its job one way when tracking restarts and another way when the connection drops. That kind of divergence is hard to spot by reading, because each half looks complete on its own.

So I give the cancellation one private method and call it from both paths. It reads the field into a local once, checks it for null and cancels it. I also turn the condition round, so the short case, any state other than TRACKING_DATA, cancels and returns at the top, and the tracking sequence reads straight down. The coroutine construction differs only in its last argument, so a second small private method takes the kind and returns the Job, which leaves the handler as a list of steps.

I consider going further and cancelling once, before the state is tested, since both paths cancel anyway. That would be shorter still, but it would move the cancellation ahead of the kind 2 launch. Today kind 2 is launched first, then the old kind 1 job is cancelled, then the new kind 1 job starts. These coroutines probably write commands to the sensor, so their relative order may matter on the wire, and a tidy-up is no place to find out. I keep the order exactly.

A concrete sequence shows the equivalence. Say job is null and the state becomes TRACKING_DATA. Under the present lines kind 2 launches, the null check skips the cancel, and kind 1 launches and is stored; call it A. If TRACKING_DATA arrives again, another kind 2 launches, A is cancelled, and a new kind 1 job B replaces it. With the new lines the first call launches kind 2, the cancel method finds null and does nothing, and A is stored. The second call launches kind 2, cancels A and stores B. The results match step for step.

Now let any other state follow. The present code skips the branch, finds B in the field, cancels it and leaves the field pointing at it. The new code takes the early return after cancelling B, and the field still holds B. A further non-tracking state calls cancel on B a second time in both versions, which is harmless for a coroutine Job. I am tempted to clear the field after cancelling, but job is public, so something else may read it, and that would be a visible difference. I leave it alone and let the comments say so.

The second awkwardness is in how the fields are set up. speedData, trackData and locationData are declared bare and then built in the constructor with sizes 6, 12 and 6, and the three command strings are treated the same way. None of these depends on the constructor argument or on this. They sit among the lines that do depend on them, namely the lazy listener and the TrackState, so the reader has to sort fixed values from real wiring. Putting the values on the declarations leaves the constructor with only the two assignments that need it.

Initialisation order deserves care here. Field initialisers run straight after the super call, the same point at which the constructor body starts today, so the superclass constructor finds the sensor fields unset just as before. What shifts is that locationData and the command strings are now set before status is built, whereas today they are assigned after it. The TrackState is handed a Callback2 and a DeviceInitializer that hold this device. If either were invoked during that construction, it would now find those fields filled rather than null. I expect neither is, and the shift can only be on the safe side.

DEFAULT_MODE gets the same treatment. It is declared without a value and given 0 in a static block that does nothing else, so I put the 0 on the declaration and drop the block. The name, type and value stay. In the constructor I also pass the two DeviceInitializer objects and the Callback2 directly, since their locals are each used once. The kinds 0 and 1 and the argument 15 are unchanged, and so are the static types handed to LazyValue and TrackState, so the same constructors are chosen.

The method that returns the sensor value array has a milder form of the same clutter: three locals, one of them named status just like the field it copies, only to fill one array. I read stateData and tiltData through this.status in the array itself. The array still holds speedData, trackData, stateData and tiltData in that order, which matters because a consumer may well go by position.

On compatibility, FixListener reads locationData and the lazy listener from the device and sets speedData and trackData, while InitCommandsCoroutine reads the three command strings. All of those remain public final fields with their present types and contents, and the constructor still takes a single SensorController. The new methods are private. The one import I add is the standard CancellationException, so the cast in the single remaining cancel call reads cleanly; the cast itself has to stay, because a bare null could be ambiguous between overloads of cancel.

A test should pin down the handler rather than the field layout. It would drive TRACKING_DATA twice and then some other state, and check that each tracking change starts kind 2 before kind 1, that the first kept job is cancelled before its replacement starts, that the unkept job is never cancelled by the handler, and that job still refers to the last kind 1 job at the end. A non-tracking state on a fresh device should launch nothing and not fail on the null field. A short check on the command strings and the order of the four array entries would cover the rest.

@@ -20,43 +20,32 @@
 import app.error.ErrorInfo;
 import tracking.TrackState;
 import tracking.TrackerCallback;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.Job;
 
 public final class SicDevice extends BluetoothSensor implements TrackerCallback {
 
-    public final MeasureSensor speedData;
-    public final MeasureSensor trackData;
+    public final MeasureSensor speedData = new MeasureSensor(6, (byte) 0);
+    public final MeasureSensor trackData = new MeasureSensor(12, (byte) 0);
     public final TrackState status;
-    public final MeasureSensor locationData;
-    public final String infoCommand;
-    public final String powerCommand;
-    public final String versionCommand;
+    public final MeasureSensor locationData = new MeasureSensor(6, (byte) 0);
+    public final String infoCommand = "#SIC,,GET,DEVICE.INFO";
+    public final String powerCommand = "#SIC,,GET,DEVICE.POWER_FREE";
+    public final String versionCommand = "#SIC,,GET,DEVICE.SIC_VERSION";
     public Job job;
-    public static final int DEFAULT_MODE;
+    public static final int DEFAULT_MODE = 0;
     /**
      * Built on first use by DeviceInitializer kind 0; FixListener casts its value to FixListener.
      */
     public final LazyValue lazyListener;
 
-    static {
-        DEFAULT_MODE = 0;
-    }
-
     public SicDevice(SensorController sensor) {
         super(sensor);
-        this.speedData = new MeasureSensor(6, (byte) 0);
-        this.trackData = new MeasureSensor(12, (byte) 0);
-        DeviceInitializer initializer = new DeviceInitializer(this, 0);
-        this.lazyListener = new LazyValue(initializer);
-        Callback2 callback = new Callback2(this, 15);
-        DeviceInitializer powerCallback = new DeviceInitializer(this, 1);
+        this.lazyListener = new LazyValue(new DeviceInitializer(this, 0));
         // The TrackState receives a Callback2 and a second DeviceInitializer, kind 1, both bound
         // to this device.
-        this.status = new TrackState(sensor, callback, powerCallback);
-        this.locationData = new MeasureSensor(6, (byte) 0);
-        this.infoCommand = "#SIC,,GET,DEVICE.INFO";
-        this.powerCommand = "#SIC,,GET,DEVICE.POWER_FREE";
-        this.versionCommand = "#SIC,,GET,DEVICE.SIC_VERSION";
+        this.status = new TrackState(
+                sensor, new Callback2(this, 15), new DeviceInitializer(this, 1));
     }
 
     @Override
@@ -103,30 +92,38 @@
      */
     @Override
     public SensorValue[] createHandlers() {
-        final TrackState status = this.status;
-        MeasureSensor stateData = status.stateData;
-        MeasureSensor tiltData = status.tiltData;
-        return new SensorValue[]{this.speedData, this.trackData, stateData, tiltData};
+        return new SensorValue[]{
+                this.speedData, this.trackData, this.status.stateData, this.status.tiltData};
     }
 
     @Override
     public void onStateChanged(ConnectionState state) {
         this.status.updateState(state);
-        if (state == ConnectionState.TRACKING_DATA) {
-            // The kind 2 job runs without a kept handle, so later state changes do not cancel it.
-            this.launchJob(new InitCommandsCoroutine(this, null, 2));
-            if (this.job != null) {
-                Job previousJob = this.job;
-                previousJob.cancel((java.util.concurrent.CancellationException) null);
-            }
-            // The kept job is cancelled first, so at most one kind 1 job is tracked at a time.
-            this.job = this.launchJob(new InitCommandsCoroutine(this, null, 1));
+        if (state != ConnectionState.TRACKING_DATA) {
+            this.cancelKeptJob();
             return;
         }
-        // Any other state cancels the kept job; the field still refers to it afterwards.
-        if (this.job != null) {
-            Job previousJob = this.job;
-            previousJob.cancel((java.util.concurrent.CancellationException) null);
+        // The kind 2 job runs without a kept handle, so later state changes do not cancel it.
+        this.launchInitCommands(2);
+        // The kept job is cancelled first, so at most one kind 1 job is tracked at a time.
+        this.cancelKeptJob();
+        this.job = this.launchInitCommands(1);
+    }
+
+    /**
+     * Starts an InitCommandsCoroutine of the given kind for this device.
+     */
+    private Job launchInitCommands(int kind) {
+        return this.launchJob(new InitCommandsCoroutine(this, null, kind));
+    }
+
+    /**
+     * Cancels the kept job, if there is one; the field still refers to it afterwards.
+     */
+    private void cancelKeptJob() {
+        final Job keptJob = this.job;
+        if (keptJob != null) {
+            keptJob.cancel((CancellationException) null);
         }
     }
 }
